The project manager can only list a category's projects by name. To find what takes up the space in a category, users have to scan every row, even though the category already knows each project's size and totals them. Listing a category's projects by size, smallest or largest first, should be possible alongside the name order. A project with no size, or a non-positive one, should count as empty, just as it does in the category total. Projects of equal size should stay in name order so the listing is predictable. Existing name-ordered listings must come out exactly as they do today.

Today SortProjects takes a category and an ascending flag. It copies the category's list, sorts the copy with AbstractProject.ProjectNameComparator(ascending), and reverses the copy when ascending is false. Name is the only key it offers. ProjectCategory already works with sizes, though: ComputeProjectsSize walks the list and adds up GetSize() for every ProjectInformation whose size is present and above zero. So a size order is the obvious gap. The data is in the class, and there is no way to rank by it.

The size rule lives inside the loop in ComputeProjectsSize. A null Long or a value that is not above zero adds nothing, so projects of size 100 and -1 total 100. Any size ordering has to use exactly this rule. Otherwise a project could count as zero in the total and still sort by its raw negative value. That is why I want the rule written once, in a small private static helper, SizeOf, which both the total and the sort call. ComputeProjectsSize then reduces to a loop that adds SizeOf of each entry. Its results do not change: the helper returns the value only when it is non-null and above zero, and returns 0 otherwise. That matches the old condition exactly.

To pick the key, I add two public int constants, kSortByName and kSortBySize. They follow the k prefix the class already uses for kDefaultCategory and kProjectCategoryComparator. I prefer these to a second boolean because a boolean next to ascending would make calls like SortProjects(c, true, false) hard to read, and a named constant leaves room for another key later without changing the signature again. A new three-argument SortProjects(category, ascending, sortBy) does the work. The existing two-argument method stays with the same signature and simply passes kSortByName. The project manager input component calls SortProjects(category, true), and that call must keep getting the same list. It does, because the name branch of the new method is the old body unchanged: copy, sort by ProjectNameComparator(ascending), reverse if not ascending.

For the size branch I add a private static comparator, kProjectSizeComparator, after kProjectCategoryComparator and in the same anonymous-class style. It compares SizeOf of the two entries and returns -1, 0 or 1 from explicit comparisons rather than subtracting. Subtracting two longs and casting to int could overflow or truncate. I keep it private because it belongs to SortProjects and not to the class's public surface. Making it public would be one more name other code could start to depend on.

Ties need care. Many projects will share a size of zero, because any project with a missing or non-positive size counts as zero. A listing that shuffled those between calls would look broken. Collections.sort is documented to be stable, so I sort the copy by name first with ProjectNameComparator(true), then sort by size. Projects of equal size stay in the order SortProjects(category, true) would give them.

For the descending size order I could copy the name path and reverse the whole list at the end. That would also reverse the name order inside each group of equal sizes. Instead I pass Collections.reverseOrder(kProjectSizeComparator) as the comparator. That flips only the size comparison and leaves ties where the name pass put them. So, largest first or smallest first, equal sizes always read in the same name order.

A worked example, assuming ProjectNameComparator(true) orders plain names alphabetically. A category holds projects named A (size 300), B (size null), C (size 100) and D (size -1). Under the present lines, the only thing a caller can get is SortProjects(category, true), which gives A, B, C, D, and GetProjectsSize gives 400. Under the new lines the two-argument call still gives A, B, C, D, and the total is still 400, since B and D count as 0. SortProjects(category, true, kSortBySize) gives B, D, C, A: the two zero-sized projects come first in name order, then 100, then 300. SortProjects(category, false, kSortBySize) gives A, C, B, D. Note that B still comes before D; reversing the whole list would have put D first.

An unknown sortBy value should fail loudly rather than quietly fall back to name order. The new method throws IllegalArgumentException naming the value. I check this before the null-category test so that a bad key is reported even when the category happens to be null. For a valid key and a null category the method still returns null, as the old one did. The two-argument method always passes kSortByName, so it can never throw this exception, and none of its current results or failures change.

The copy semantics stay. Both branches sort a new ArrayList built from GetProjects(), so the category's live list keeps its own order whichever key is used. The header comment said SortProjects sorts a copy. I extend that sentence to say it sorts by name or by size, and the class Javadoc gains a short note that the projects can be listed by either key. The old comment about 100 and -1 moves: it now sits on SizeOf, and a short version stays above the loop in ComputeProjectsSize, so neither place says something false.

Static initialisation order is worth checking. kDefaultCategory is built first, and its constructor calls ComputeProjectsSize, which now calls SizeOf. SizeOf is a static method, not a field, so it is available at that point. kProjectSizeComparator is initialised later, but the constructor never touches it; only SortProjects does, and that runs after the class has finished loading. The two new int constants are compile-time constants, so their position makes no difference.

The size sort rests on each project's size as it is now. Callers who change a project's size in place do not need to call ComputeProjectsSize before sorting, because the comparator reads GetSize() through SizeOf on every comparison instead of using the cached projectsSize. The cache rules in the header comment are about GetProjectsCount and GetProjectsSize and stay as they are.

Nothing outside the new method changes behaviour. The two-argument name sort, the category-name comparator, AddProject and the cached count and size all act as before. The caller in ExternalStorage builds categories and adds projects. The edit dialog recomputes sizes after renaming. ProjectManagerUI checks membership with GetProjects().contains. All of these use only signatures that stay intact.

A test should pin down that the two-argument SortProjects returns the same list as the three-argument call with kSortByName for both flag values. It should check the example above in both size directions, especially that B precedes D when sorting largest first. It should confirm that ComputeProjectsSize still gives 400 for those four projects, that an unknown sortBy throws IllegalArgumentException, and that a null category with a valid key returns null. Finally, it should check that after any sort the category's own GetProjects() list is still in insertion order.

@@ -3,7 +3,7 @@
  * count and the sum of their sizes. The constructor and AddProject refresh both cached values. The
  * list GetProjects returns is the live one, so after changing it directly, call
  * ComputeProjectsCount and ComputeProjectsSize before reading GetProjectsCount or GetProjectsSize
- * again. SortProjects sorts a copy of the list.
+ * again. SortProjects sorts a copy of the list, by name or by size.
  */
 package com.evdevel.data;
 
@@ -17,10 +17,17 @@
 
 /**
  * A category of projects in the project manager: its id, name, description and projects
- * (ProjectInformation), with their count and total size.
+ * (ProjectInformation), with their count and total size. The projects can be listed sorted by name
+ * or by size.
  */
 public class ProjectCategory
 {
+	/** Sorts projects by name; see SortProjects. */
+	public static final int kSortByName = 0;
+
+	/** Sorts projects by size; see SortProjects. */
+	public static final int kSortBySize = 1;
+
 	/** The category of projects that are in no other. */
 	public static final ProjectCategory kDefaultCategory = new ProjectCategory(-1, "", "", new ArrayList());
 
@@ -37,6 +44,20 @@
 		}
 	};
 
+	/**
+	 * Orders projects (ProjectInformation) by size, smallest first. A missing or non-positive size
+	 * counts as 0, as it does in ComputeProjectsSize.
+	 */
+	private static final Comparator kProjectSizeComparator = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			long s1 = SizeOf((ProjectInformation) o1);
+			long s2 = SizeOf((ProjectInformation) o2);
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
+
 	private int id;
 	private String name;
 	private String description;
@@ -59,13 +80,34 @@
 	/** The category's projects sorted by name. */
 	public static ArrayList SortProjects(ProjectCategory category, boolean ascending)
 	{
+		return SortProjects(category, ascending, kSortByName);
+	}
+
+	/**
+	 * The category's projects sorted by name (kSortByName) or by size (kSortBySize). When sorting
+	 * by size, projects of equal size keep the name order of an ascending name sort, whichever
+	 * direction is asked for.
+	 */
+	public static ArrayList SortProjects(ProjectCategory category, boolean ascending, int sortBy)
+	{
+		if (sortBy != kSortByName && sortBy != kSortBySize)
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
 		if (category == null)
 			return null;
 		// Sorting a copy leaves the category's own list in its original order.
 		ArrayList sorted = new ArrayList(category.GetProjects());
-		Collections.sort(sorted, new AbstractProject.ProjectNameComparator(ascending));
-		if (!ascending)
-			Collections.reverse(sorted);
+		if (sortBy == kSortByName)
+		{
+			Collections.sort(sorted, new AbstractProject.ProjectNameComparator(ascending));
+			if (!ascending)
+				Collections.reverse(sorted);
+			return sorted;
+		}
+		// Collections.sort is stable, so sorting by name first leaves projects of equal size in
+		// name order; the size order is reversed in the comparator rather than by reversing the
+		// list, which would also reverse those ties.
+		Collections.sort(sorted, new AbstractProject.ProjectNameComparator(true));
+		Collections.sort(sorted, ascending ? kProjectSizeComparator : Collections.reverseOrder(kProjectSizeComparator));
 		return sorted;
 	}
 
@@ -124,14 +166,10 @@
 	public long ComputeProjectsSize()
 	{
 		long size = 0;
+		// SizeOf counts missing or non-positive sizes as 0, so projects of size 100 and -1 give a
+		// total of 100.
 		for (Iterator it = projects.iterator(); it.hasNext();)
-		{
-			Long s = ((ProjectInformation) it.next()).GetSize();
-			// Missing or non-positive sizes add nothing, so projects of size 100 and -1 give a
-			// total of 100.
-			if (s != null && s.longValue() > 0)
-				size += s.longValue();
-		}
+			size += SizeOf((ProjectInformation) it.next());
 		projectsSize = size;
 		return projectsSize;
 	}
@@ -146,6 +184,17 @@
 		return projectsSize;
 	}
 
+	/**
+	 * The size counted for a project, both in the total and when sorting by size: missing or
+	 * non-positive sizes count as 0, so projects of size 100 and -1 give a total of 100 and the
+	 * second sorts as an empty project.
+	 */
+	private static long SizeOf(ProjectInformation info)
+	{
+		Long s = info.GetSize();
+		return s != null && s.longValue() > 0 ? s.longValue() : 0;
+	}
+
 	@Override
 	public String toString()
 	{
